The scan-features binary query repeats the quiet check around almost every status line. Several of these checks sit back to back, and the value read from the binary store is wrapped in a one-element array for no reason. The method is hard to follow and easy to get wrong when it is extended. It should read simply, with exactly the same output in quiet and verbose modes.

Most status messages in queryScanFeaturesBinary have their own `if(!isQuiet)` block. Some pairs stand one after another with nothing between them: the "Inside: datatype.equals" and "Calling db.resolveLSID" messages, and the "scanFeatures:" and "Calling db.readBinary" messages. After the read, "Back Inside: queryScanFeaturesBinary..." has its own guard. Then comes an if/else on the read result, and each branch opens its own `if(!isQuiet)`. The read result itself goes into `String encodeArr[] = {...}`, and only `encodeArr[0]` is used after that. So the comment has to explain why a non-null array has at least one entry, which is trivially true here. The array adds nothing but indirection.

I want to merge adjacent guarded prints into single blocks and keep the read result in a plain `String encodeString`. The whole post-read section is status output, so it can sit under one `!isQuiet` check, with the null test nested inside. I could also add a private helper that prints only when not quiet and turn every guarded line into one call. That would spread over the whole method and change its visual style more than needed. Merging the adjacent guards and dropping the array removes the actual duplication with the least churn, and the code keeps its explicit `if(!isQuiet)` style.

Behaviour must stay identical. Message order in verbose mode is the same: "scanFeatures: ...", "Calling db.readBinary", then after the read "Back Inside: queryScanFeaturesBinary..." followed by either the error line or the encodeString line. In quiet mode none of these print, before or after. The call to readBinary runs unconditionally in both versions, so any exception it throws still reaches the caller. `scanFeatures.toString()` is still evaluated only when quiet is off. The `xmlobj:` line outside these regions stays unconditional. The comment about the one-element array becomes false, so I rewrite it to describe the plain value and the single quiet block.

Take verbose mode, where readBinary returns "abc". Today this prints "Back Inside: queryScanFeaturesBinary..." and then "\t\tencodeString: abc". The new code prints the same two lines in the same order. In quiet mode with a null result, today's code reaches the `encodeArr[0] == null` branch and prints nothing because of its inner guard. The new code skips the whole block and also prints nothing. In verbose mode with null, both versions print "Back Inside..." and then the error line.

The jobs test runs ScanFeaturesBinaryQuerier.main with datatype scanfeatures and an LSID, and it captures standard output. That output has to stay byte-for-byte the same, so the existing test already covers this. It would also be worth a case for quiet mode, which should yield only the "xmlobj:" line. No signatures change, and main and getOptions stay as they are.

@@ -51,9 +51,6 @@
 
             if(!isQuiet) {
                 System.out.println("Inside: datatype.equals(\'scanFeatures\')\'");
-            }
-
-            if(!isQuiet) {
                 System.out.println("Calling db.resolveLSID");
             }
             // Uses the single-argument resolveLSID; a null result leads to the "not found" branch
@@ -67,29 +64,21 @@
                 ScanFeatures scanFeatures = (ScanFeatures) xmlobj;
                 if(!isQuiet) {
                     System.out.println(new StringBuffer("scanFeatures: ").append(scanFeatures.toString()).toString());
-                }
-
-                if(!isQuiet) {
                     System.out.println("Calling db.readBinary");
                 }
-                // readBinary is static and takes the record and the feature name. Its result is
-                // wrapped in a one-element array, so encodeArr[0] is the value that was read.
-                String encodeArr[] = {RProteomicsDatabase.readBinary(scanFeatures, feature)};
-
+                // readBinary is static and takes the record and the feature name; its result is the
+                // value that was read.
+                String encodeString = RProteomicsDatabase.readBinary(scanFeatures, feature);
+
+                // Everything below is status output, so it is skipped as a whole when quiet is on.
+                // A null read result is reported as a read error, otherwise the value read is printed.
                 if(!isQuiet) {
                     System.out.println("Back Inside: queryScanFeaturesBinary...");
-                }
-
-                // A null read result is reported as a read error. Otherwise only the first element is
-                // printed, so a non-null array must have at least one entry.
-                if(encodeArr[0] == null){
-                    if(!isQuiet) {
+                    if(encodeString == null){
                         System.out.println("\t\tError Occurred While Trying To Read Binary Data... ");
                     }
-                }
-                else{
-                    if(!isQuiet) {
-                            System.out.println(new StringBuffer("\t\tencodeString: ").append(encodeArr[0]).toString());
+                    else{
+                        System.out.println(new StringBuffer("\t\tencodeString: ").append(encodeString).toString());
                     }
                 }
             }
